The year and month picker always offers the same span: every month from January of last year to December of next year. A screen whose data covers a different period can neither open it on an older year nor stop the user from choosing a month that has nothing to show. Let a caller state the first and last month on offer when opening the dialog, with the month choices following the chosen year. The span must survive re-creation, and a first month later than the last must be rejected. Callers that state no span keep today's behaviour.

The span this dialog offers is fixed inside `onCreateDialog`. It takes the current year from a fresh `Calendar`, sets the year picker to run from one year before to one year after, and sets the month picker to 1 through 12 whatever year is showing. The caller has a say only in the starting position, through the `Calendar` given to `newInstance`.

That leaves two gaps. If the current year is 2024 and the dialog is opened on June 2019, the year picker runs from 2023 to 2025, so `setValue` with 2019 lands on 2023 and the user sees June 2023, with no way back to the year they came from. In the other direction, a caller whose data ends in October 2024 cannot prevent November 2024 or any month of 2025 from being picked. `ListBaseballFragment` opens the dialog on the selected date of its horizontal calendar, which probably has limits of its own, so a picked month outside them is a realistic outcome.

The limits belong to the opening of the dialog, so I want them next to the starting `Calendar`: a second `newInstance` that also takes the first and last month. A setter would be shorter, but its value would live only in the object, and a fragment rebuilt by the framework would quietly fall back to the default span. The existing factory already uses the arguments for exactly this reason, and the limits should travel the same way. The one-argument form stays untouched, so the present call compiles and behaves as before.

Rejecting a picked date afterwards, when the user confirms, is the other route. It would mean inventing an error message and letting someone choose a month only to be refused. Narrowing the pickers means an invalid pair never appears, which suits a control made of two bounded wheels.

For the representation I count months as year times twelve plus the zero-based `Calendar.MONTH`. One integer per limit makes comparison trivial, and division and remainder by twelve give back the year and the month. It also avoids holding the caller's mutable `Calendar` objects for the limits and ignores the day, so a first date of 20 March and a last date of 5 March in the same year are a legitimate single-month span. Only a first month that is truly later than the last one is an error, and an `IllegalArgumentException` at the call is clearer than a picker with its limits crossed.

The defaults can go through the same path. In `onCreate` I set the first month to January of last year and the last to December of next year, then let the arguments override them if they are present. With no span given, the remainders are 0 and 11, so the month picker gets 1 through 12 in every year, as it does today. `onCreateDialog` then has no special case for callers that say nothing.

The month limits depend on the year, so they must be recomputed whenever the year wheel moves. A small helper takes the year and the month that should be showing, sets the lower limit only in the first year and the upper limit only in the last, and clamps the month. The listener reads the current month before the helper touches any limit, because `setMinValue` and `setMaxValue` can themselves move the value. If the span sits within one year, both limits apply together.

Take a span of March 2019 to October 2024, opened on December 2024. The stored numbers are 24230 and 24297. Today's lines, with 2024 as the current year, show December 2024 and offer 2023 to 2025. The new lines offer 2019 to 2024, and since 2024 is the last year the months run from 1 to 10, so the dialog shows October 2024. Scrolling to 2020 opens all twelve months; if the user picks January there and moves to 2019, the month becomes March.

Wrapping needs some care. Today only the month picker has it switched off, and a year span of three values is too short for `NumberPicker` to wrap anyway. A caller's span can be much longer, and a year wheel jumping from the last year to the first would be confusing, so I turn wrapping off there too. I clamp the starting year explicitly rather than trust `setValue`, which wraps an out-of-range number while wrapping is active. In the helper I turn wrapping off after the limits are set, because some platform versions reconsider it when the limits change.

A start outside the span keeps the rule that exists now: the year moves to the nearest one on offer and the month stays if that year allows it. With the default span, June 2019 therefore still shows June 2023. Jumping to the nearest whole month would arguably be neater, but it would change what existing callers get.

Tests should pin down the default span with its full twelve months, both boundary years of a custom span, a span inside one year, and a start before and after the limits. They should also cover moving the year while the month is outside the new limits, rebuilding the fragment from its arguments, and the exception for reversed months. The class comment should mention the span as well, since it describes what the arguments carry.

@@ -2,7 +2,8 @@
  * Lets the user pick a year and month, starting from the Calendar passed to newInstance. The
  * Calendar is stored in the fragment arguments, and onCreate reads it back, so it also survives
  * re-creation. Confirm sends the pair to the listener as a DatePickerDialog date with day 1, then
- * cancels the dialog.
+ * cancels the dialog. A caller may also give the first and last month on offer; they are kept in
+ * the arguments too, and the month picker follows them as the year changes.
  */
 package kr.co.garmelix.pooqV2.presentation.baseball.list;
 
@@ -27,6 +28,9 @@
      * exist.
      */
     public Calendar calendar = Calendar.getInstance();
+    // First and last month on offer, both inclusive, counted as in monthIndex.
+    private int firstMonth;
+    private int lastMonth;
 
     private void onCancelClick(View view) {
         getDialog().cancel();
@@ -41,12 +45,42 @@
         getDialog().cancel();
     }
 
+    // Offers only the months of the given year that lie in the range, and shows the one nearest to
+    // the given month (1–12).
+    private void limitMonths(NumberPicker pickerMonth, int year, int month) {
+        int min = year == firstMonth / 12 ? firstMonth % 12 + 1 : 1;
+        int max = year == lastMonth / 12 ? lastMonth % 12 + 1 : 12;
+        pickerMonth.setMinValue(min);
+        pickerMonth.setMaxValue(max);
+        // Set after the limits, because changing them can turn wrapping on again.
+        pickerMonth.setWrapSelectorWheel(false);
+        pickerMonth.setValue(Math.max(min, Math.min(month, max)));
+    }
+
+    // Months counted through the years, so that / 12 gives the year and % 12 the zero-based month.
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     public static YearMonthPickerDialog newInstance(Calendar calendar) {
         YearMonthPickerDialog dialog = new YearMonthPickerDialog();
         Bundle bundle = new Bundle();
         // Stored as a Serializable argument so the fragment can be rebuilt from its arguments.
         bundle.putSerializable("calendar", calendar);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Offers only the months from first to last, both inclusive. The days of both are ignored.
+     */
+    public static YearMonthPickerDialog newInstance(Calendar calendar, Calendar first, Calendar last) {
+        if (monthIndex(first) > monthIndex(last)) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        YearMonthPickerDialog dialog = newInstance(calendar);
+        dialog.getArguments().putInt("firstMonth", monthIndex(first));
+        dialog.getArguments().putInt("lastMonth", monthIndex(last));
         return dialog;
     }
 
@@ -57,8 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a given range, if the current year is Y, all months of Y-1 to Y+1 are offered.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstMonth = (currentYear - 1) * 12;
+        lastMonth = (currentYear + 1) * 12 + 11;
         if (this.getArguments() != null) {
             calendar = (Calendar) this.getArguments().getSerializable("calendar");
+            firstMonth = this.getArguments().getInt("firstMonth", firstMonth);
+            lastMonth = this.getArguments().getInt("lastMonth", lastMonth);
         }
     }
 
@@ -77,20 +117,19 @@
         btnConfirm.setOnClickListener(view1 -> onConfirmClick(pickerYear, pickerMonth, view1));
 
         //연, 월 설정하기
-        Calendar currentCal = Calendar.getInstance();
-        int currentYear = currentCal.get(Calendar.YEAR);
+        int minYear = firstMonth / 12;
+        int maxYear = lastMonth / 12;
 
-        // Years are limited to one before and one after the current year: if the current year is
-        // Y, the picker offers Y-1 to Y+1.
-        pickerYear.setMinValue(currentYear - 1);
-        pickerYear.setMaxValue(currentYear + 1);
-        pickerYear.setValue(calendar.get(Calendar.YEAR));
-        pickerMonth.setMinValue(1);
-        pickerMonth.setMaxValue(12);
+        pickerYear.setMinValue(minYear);
+        pickerYear.setMaxValue(maxYear);
+        //시작과 끝에서 되돌아가게 할지 설정
+        pickerYear.setWrapSelectorWheel(false);
+        // A start year outside the range shows as the nearest year on offer.
+        pickerYear.setValue(Math.max(minYear, Math.min(calendar.get(Calendar.YEAR), maxYear)));
         // Calendar.MONTH is zero-based, so March (2) shows as 3.
-        pickerMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        //시작과 끝에서 되돌아가게 할지 설정
-        pickerMonth.setWrapSelectorWheel(false);
+        limitMonths(pickerMonth, pickerYear.getValue(), calendar.get(Calendar.MONTH) + 1);
+        pickerYear.setOnValueChangedListener((picker, oldYear, newYear) ->
+                limitMonths(pickerMonth, newYear, pickerMonth.getValue()));
 
         alert.setView(view);
 
